The assign-to dialog lists every assignable user, and the only way to reach one is to scroll. With many users that is slow and makes it easy to tap the wrong name. Let the adapter narrow its rows to a typed name through a public `filterByName` method that takes the typed text. Letter case and word order should not matter, and empty text should bring the whole list back. A tap on a narrowed row must save the id and name of the user in that row. Dialogs that never search must behave as they do today.

The adapter today has a single idea of what is on screen: the list handed to its constructor. The row count is the size of `assignto_list`, each row reads `assignto_list.get(position)`, and the tap handler reads the same list at the same position once more for the id. Nothing lets a caller ask for a subset, so anybody looking for one user has to scroll past all the others. Names are the only thing a row presents, so narrowing by name is the natural way to shorten that.

The difficulty is that row position and list index are treated as the same number in three places. As soon as some rows are hidden, that stops being true. If I changed only the count and the displayed text, a tap would still fetch the id from the full list, and the lead would go to somebody other than the person tapped. So the count, the binding and the tap all have to follow the rows actually shown.

I keep `assignto_list` untouched and introduce a second reference, `shown_list`, for the rows on screen. The other option is to remove non-matching users from `assignto_list` and put them back later. That list belongs to the caller, though, and shrinking it would leak the search into whatever else holds it, besides needing a backup copy anyway. Asking the caller to build a new adapter for each keystroke would also work, but it pushes the name matching into the dialog, away from the code that decides how a name reads.

While no search is active, `shown_list` is the very same object as `assignto_list`, not a copy. The dialog constructs this adapter with its activity, a layout id and its list, and it probably fills or refreshes that list at some point. If I copied the list in the constructor, users who arrive later would never appear. Sharing the reference means a dialog that never searches sees the same rows, in the same order, as now. Clearing the search restores that reference too, so it also brings back users who joined the list in the meantime.

While a search is active the matches are a separate list, and that list does not track later changes to the full one. A caller who changes the users mid-search has to call `filterByName` again with the current text. I prefer stating that in the method's comment to adding machinery for it, since the adapter has no way of its own to notice a change inside a plain `List`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the full name. A single substring test on the whole text would be shorter, but it fails when somebody types the last name first or leaves two spaces between the words. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower-case to a dotless letter and miss an ordinary i.

Take three users in this order: Ann Lee, Bob Stone and Joan Lee. Today the count is always 3 and position 1 is always Bob Stone. After `filterByName("lee")` the count is 2, position 0 is Ann Lee and position 1 is Joan Lee, and tapping position 1 saves Joan Lee's id together with her name. If the tap handler still read `assignto_list` at position 1, it would store Bob Stone's id beside the name Joan Lee, which is exactly the mix-up to avoid. The text "LEE  jo" becomes the words "lee" and "jo" and leaves only Joan Lee, while a text of only spaces gives all three back.

The joined name is now needed both for binding and for matching, so I move it into one small method and keep its rules as they are: one space between the parts, and a missing last name still reading as a trailing "null". That last quirk means a search for "null" finds such users, which at least agrees with what their rows say. Changing that text would alter what a tap saves, so I leave it alone here.

A user whose first name counts as empty gets a blank row, even though a tap still saves the joined name. I let such users drop out of any active search, because a blank row among the results would give no clue why it matched. The emptiness check comes before the join. In binding, a null first name still fails on `concat` just as it does now, and that is a separate question from searching.

The tap handler now holds the user that was bound to the row instead of looking the position up again. Each filter call ends with `notifyDataSetChanged`, so visible rows are rebound against the new list and their handlers refer to the right users. A null list stays safe as well: filtering leaves `shown_list` null, and the count for that is still zero.

Tests should pin the count and order after a match, the return to the full list on null and on blank text, and words in reversed order and mixed case. The most valuable one binds a row after filtering, taps it, and checks that the saved id and name belong to the same user. Another should grow the caller's list with no search active and see the count follow. The dialog still needs an input field that calls `filterByName`; that is a matter for the screen, and until it exists nothing changes for its users.

@@ -24,18 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssigntoAdapterDialog extends RecyclerView.Adapter<AssigntoAdapterDialog.ViewHolder> {
     final Activity context;
     final int row_inflate_industries_dialog;
     final List<Lead_assignto_list_data> assignto_list;
+    // The rows on screen: assignto_list itself while no search is active, otherwise the matches.
+    private List<Lead_assignto_list_data> shown_list;
 
 
     public AssigntoAdapterDialog(Activity context, int row_inflate_industries_dialog, List<Lead_assignto_list_data> assignto_list) {
         this.context = context;
         this.row_inflate_industries_dialog = row_inflate_industries_dialog;
         this.assignto_list = assignto_list;
+        this.shown_list = assignto_list;
 
     }
 
@@ -49,12 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
-        // The first name must not be null, because concat is called on it.
-        String firstNmae = assignto_list.get(position).getFirst_name();
-
-        // Joins first and last name with one space, for example "X" and "Y" give "X Y"; a missing
-        // last name gives a trailing "null".
-        final String name = firstNmae.concat(" " + assignto_list.get(position).getLast_name());
+        final Lead_assignto_list_data user = shown_list.get(position);
+        String firstNmae = user.getFirst_name();
+        final String name = joinName(user);
 
         // When Util.isStringEmpty reports the first name empty, the row shows blank text, yet a
         // tap still saves the joined name built above.
@@ -68,7 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                UserInfo.setnewlead_assigntoid(context, assignto_list.get(position).getId());
+                UserInfo.setnewlead_assigntoid(context, user.getId());
                 UserInfo.setnewlead_assigntoname(context, name);
 
                 // The create-lead screen is started with FLAG_ACTIVITY_CLEAR_TOP and
@@ -83,7 +85,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return assignto_list != null ? assignto_list.size() : 0;
+        return shown_list != null ? shown_list.size() : 0;
+    }
+
+    /*
+     * Narrows the rows to the users whose full name contains every word of the query, in any order
+     * and any letter case. A null or blank query brings the whole list back. When the list changes
+     * during a search, call this again, because the matches do not follow it on their own.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+
+        if (assignto_list == null || text.isEmpty()) {
+            // The caller's own list, not a copy, so that its later changes still show up.
+            shown_list = assignto_list;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Lead_assignto_list_data> matches = new ArrayList<>();
+            for (Lead_assignto_list_data user : assignto_list) {
+                if (hasAllWords(user, words)) {
+                    matches.add(user);
+                }
+            }
+            shown_list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(Lead_assignto_list_data user, String[] words) {
+        // A user whose row shows blank text never matches.
+        if (Util.isStringEmpty(user.getFirst_name())) {
+            return false;
+        }
+
+        String name = joinName(user).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins first and last name with one space, for example "X" and "Y" give "X Y"; a missing last
+    // name gives a trailing "null". The first name must not be null, because concat is called on it.
+    private String joinName(Lead_assignto_list_data user) {
+        return user.getFirst_name().concat(" " + user.getLast_name());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
